Dashboard tiles come out the wrong size, for several reasons.

- Each tile view is created without its parent, so the size set on the tile's root layout is thrown away.
- The tile height is half the layout width, but the odd half-pixel is truncated instead of rounded: a width of 301 gives 150, not 151.
- The edit-mode height of 64 is applied as raw pixels, so the tile is smaller on denser screens.
- Every bind replaces the name view's layout params outright, which drops the positioning and margins the layout file gives it.

Tiles should keep their layout-file settings and get a correctly rounded, density-aware height.

The adapter sizes each tile in two places. `onCreateViewHolder` inflates `R.layout.pop_control_layout` and passes `null` as the root. `onBindViewHolder` then gives the name view, `popName`, a height. Both places get the geometry wrong, and the wrong values show up on screen.

With a `null` root, `LayoutInflater` has no parent from which to generate layout params. So it discards the root element's `layout_width`, `layout_height` and margin attributes. The `RecyclerView` then adds the item view with its own default params, which for the common layout managers are wrap_content. A tile that is meant to fill its cell probably shrinks to its content instead, and so does any background painted on the root. The standard remedy is to inflate against `viewGroup` with `attachToRoot` false. The XML params survive, and the `RecyclerView` still does the attaching itself, as it must.

The height outside edit mode is `Math.round(layoutWidth / 2)`. Both operands are ints, so the division truncates before `Math.round` sees anything, and the rounding does nothing. The comment next to it even records the effect: a width of 301 gives 150. Half of 301 is 150.5, and the obvious intent of wrapping the expression in `Math.round` is to get 151. Dividing by `2.0f` makes the call round the float half.

With a width of 300, both forms give 150. With 301, the present line gives 150 and the new one gives `Math.round(150.5f)`, which is 151. For every even width nothing changes.

The edit-mode branch uses `Math.round(64.0f)`, which is just 64 pixels. The text size on the next lines is applied in `COMPLEX_UNIT_DIP`, so the file clearly thinks in dp. The 64 is almost certainly meant as dp too. On a density of 1.0 the two readings agree. On a density of 2.0, 64 raw pixels is half the intended physical height, and the 16dp text would be cramped inside it. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics is the conversion the platform offers. `TypedValue` is already imported, and `context` is already a field, so nothing new is needed to reach it.

Edit mode is fixed to false in the constructor, so this branch cannot run today. I still want it to be right. It exists so that edit mode can be switched on, and whoever flips it should not inherit a density bug. The constructor comment about edit mode stays true and does not need touching.

The fourth problem is in how the height is applied. Both branches build a brand-new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and the computed height, and call `setLayoutParams`. That replaces whatever params `popName` had from the layout file: rules such as centring or aligning to a sibling, margins, and anything else. `popName` is probably a child of a `RelativeLayout`, since the code already hands it `RelativeLayout` params. Whatever rules the XML placed on it are lost after the first bind.

The better approach is to read the view's current layout params and set only the width and height. The width stays `MATCH_PARENT`, as the code sets today. Then write the params back. Rules and margins from the XML stay intact, and the size fields are overwritten on every bind, so recycled holders still end up consistent. If `getLayoutParams()` happens to return null, I fall back to building the same `RelativeLayout.LayoutParams` the code builds today. Then the fix never turns a working bind into a crash.

I also considered keeping the two branches and patching each one in place. But the branches differ only in how the height is computed and in the centring call. So I pull the height into a small private method, `tileHeight()`. It returns half the width, rounded, outside edit mode, and the converted dp height inside it. The bind then has a single path for applying params. Only the `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` call remains conditional on `isEditMode`, exactly where it was.

The 64 becomes a named constant in dp. The number then has a unit attached, and the conversion in `tileHeight()` reads plainly. The constant is private, so nothing outside the class depends on it.

Changing `onCreateViewHolder` means its Javadoc needs a sentence saying the layout is inflated against the parent without attaching. That records why the `false` is there and why `null` must not come back. The comment about the integer division truncating is now false, so it goes; its replacement explains why only the size fields are touched. The text-size comment says a holder ends at 16dp "whichever branch ran". There is now one path plus a conditional, so I reword it to say "in either mode". The class comment gets one sentence on how tiles are sized.

Edge cases are few. A `layoutWidth` of 0, for example before the fragment has measured anything, gives a height of 0 in both the old and the new form. Negative widths are not something the fragment's `layoutWidth()` should produce. If it does, `Math.round` of a negative half behaves no worse than the truncating division did. The badge logic, the theme colours, the inactive-name fallback and `getItemCount` stay exactly as they are. The constructor signature the fragment calls with `activity`, `popButtons` and `layoutWidth()` is unchanged, so that caller compiles and behaves as before, apart from the corrected geometry.

One behaviour a user will notice is that the item root now honours its XML size. If the layout file says match_parent, tiles widen to fill their cells where they may previously have wrapped. That is the intended look, but it is worth checking visually on the dashboard. The other is the extra pixel on odd widths.

A test, probably a Robolectric one, should pin down three things. The first is the new height: bind with a `layoutWidth` of 301 and assert that `popName`'s layout params height is 151, then bind with 300 and assert 150. The second is that the item view returned by `onCreateViewHolder`, given a real parent, carries the width and height declared in the layout file rather than wrap_content. The third is that any rule or margin set on `popName` in the layout file is still present after a bind. For the edit-mode path, the test can construct the expected value with `TypedValue.applyDimension` at a non-unit density. That requires a way to enable edit mode, so for now it belongs in a test of `tileHeight()` once edit mode is configurable.

@@ -22,6 +22,10 @@
 /**
  * Read-only list of dashboard buttons. Each tile shows the button's name and theme colours, plus
  * an alert or lock badge. Every element of the list must be a BrownieButton.
+ * <p>
+ * Tiles keep the size and positioning given in the layout file. Only the height of the name view
+ * is set at bind time: half the layout width, rounded to the nearest pixel, or a fixed height in
+ * dp when the adapter is in edit mode.
  */
 public class DashBoardControlRecyclerAdapter
         extends RecyclerView.Adapter<DashBoardControlHolder> {
@@ -31,6 +35,12 @@
   private final Context context;
   private final boolean isEditMode;
   private final int layoutWidth;
+
+  /**
+   * Height of a tile's name view in edit mode, in density-independent pixels. It is converted to
+   * pixels with the display metrics of the context before it is applied.
+   */
+  private static final float EDIT_MODE_TILE_HEIGHT_DP = 64.0f;
 
   /**
    * The list reference is stored rather than copied, so later changes the caller makes to it show
@@ -63,13 +73,18 @@
    * @param viewGroup The ViewGroup into which the new View will be added after it is bound to
    *                  an adapter position.
    * @param viewType  The view type of the new View.
+   * <p>
+   * The layout is inflated against {@code viewGroup} without attaching to it. Passing the parent
+   * lets the inflater keep the root element's layout_width, layout_height and margins from the
+   * layout file; the RecyclerView attaches the view itself.
+   *
    * @return A new ViewHolder that holds a View of the given view type.
    */
   @NonNull
   @Override
   public DashBoardControlHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     final View view = LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.pop_control_layout, null);
+            .inflate(R.layout.pop_control_layout, viewGroup, false);
     return new DashBoardControlHolder(view);
   }
 
@@ -137,24 +152,43 @@
       }
     }
 
-    if (!isEditMode) {
-      // The tile height is half the layout width. The integer division truncates before rounding,
-      // so a width of 301 gives a height of 150.
-      int height = Math.round(layoutWidth / 2);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+    // Only the size of the name view's existing layout params is changed. Building fresh params
+    // here would drop the positioning rules and margins the layout file gives it.
+    final int height = tileHeight();
+    ViewGroup.LayoutParams layoutParams = dashBoardControlHolder.popName.getLayoutParams();
+    if (layoutParams == null) {
+      layoutParams = new RelativeLayout.LayoutParams(
               RelativeLayout.LayoutParams.MATCH_PARENT, height);
-      dashBoardControlHolder.popName.setLayoutParams(layoutParams);
-    } else {
-      int height = Math.round(64.0f);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.MATCH_PARENT, height);
-      dashBoardControlHolder.popName.setLayoutParams(layoutParams);
+    }
+    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    layoutParams.height = height;
+    dashBoardControlHolder.popName.setLayoutParams(layoutParams);
+    if (isEditMode) {
       dashBoardControlHolder.popName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
-    // The text size is set on every bind, so a recycled holder always ends up at 16dp whichever
-    // branch ran.
+    // The text size is set on every bind, so a recycled holder always ends up at 16dp in either
+    // mode.
     dashBoardControlHolder.popName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                                                16.0f);
+  }
+
+  /**
+   * Returns the height, in pixels, of a tile's name view.
+   * <p>
+   * Outside edit mode the tile is half as high as the layout width. The division is done in
+   * floating point so that an odd width rounds to the nearest pixel: a width of 301 gives 151.
+   * In edit mode the height is {@link #EDIT_MODE_TILE_HEIGHT_DP} converted to pixels with the
+   * display density, so the tile keeps the same physical size on every screen.
+   *
+   * @return The tile height in pixels.
+   */
+  private int tileHeight() {
+    if (!isEditMode) {
+      return Math.round(layoutWidth / 2.0f);
+    }
+    final float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            EDIT_MODE_TILE_HEIGHT_DP, context.getResources().getDisplayMetrics());
+    return Math.round(heightPx);
   }
 
   /**
